The subscription list takes no account of how wide its window is. It hands over no layout manager and no item decoration, so on a tablet or a phone in landscape nothing here asks for the channels to sit side by side, and the extra width goes to waste. The channels should fill one column for every 320dp of window width, with at least one and at most three columns, and an 8dp gap between neighbouring columns. A narrow window should keep a single column without any gap. The column count should also follow a rotation or resize while the page stays open.

Today `getLayoutManager()` returns null whatever the device, and `itemDecoration` is null as well. The fragment therefore expresses no opinion about how its channels are arranged, and the base class probably falls back to a plain vertical list. That suits a phone in portrait. In a 1280dp wide window it probably means each channel row is stretched across the whole width, with most of it empty.

The need sits in those two members, because they are where this fragment can say how its list looks. `SubscriptionHeaderFragment` creates the fragment with `SubscriptionListFragment()` and passes nothing, so the constructor has to stay without arguments and the decision has to be made inside the fragment. No caller needs to learn about columns.

I use a `GridLayoutManager` whose span count comes from `Configuration.screenWidthDp`. Dividing that width by 320 and limiting the result to the range from 1 to 3 gives the column count. A 411dp window gives 411 / 320 = 1 column, an 800dp window gives 2, and a 1280dp window would give 4 but is held at 3. An undefined width is reported as 0, and the lower limit turns that into 1. Under the present code all of these windows get the same null.

An alternative is to keep returning null for narrow windows and build a grid only for wide ones. That leaves the narrow case completely alone, but it breaks when a phone is rotated without its activity being recreated: there would be no grid whose span count could change, and I would have to search the view tree for the list and swap its layout manager. A grid with one span lays its rows out like a vertical linear list, so using it everywhere gives one code path. `GridLayoutManager` also extends `LinearLayoutManager`, so base code that expects a linear manager should still work.

Lifetime needs care, because a layout manager can serve only one `RecyclerView`. If each call built a new one, a second call during the same view's life could leave me holding a manager that is not the attached one, and a later rotation would adjust the wrong object. I therefore keep the first grid in `channelGrid` and return it while the view lives. `onDestroyView` clears the field, so a recreated view gets a new grid and the old list is not kept in memory through it.

The grid needs a context, and `getLayoutManager()` might be called before the fragment is attached. In that case `context` is null and the method returns null, exactly as it does now. Nothing is stored then, so a later call after attachment can still create the grid. I prefer that to `requireContext()`, which would turn an early call that is harmless today into an exception.

For a rotation or a window resize that the activity handles itself, `onConfigurationChanged` recomputes the count from `newConfig` and sets `spanCount` if it differs. Going from 411dp to 800dp takes the live grid from 1 span to 2. If the view has already been destroyed, `channelGrid` is null and the method only calls super; the next grid reads the current configuration anyway. If the activity is recreated instead, the new fragment takes the same route through `getLayoutManager()`.

Changing `spanCount` alone is not quite enough. `RecyclerView` caches the decoration offsets of each row, so a row that moves from the first column to the second could keep the offsets of the first. The list has to be told to compute them again with `invalidateItemDecorations()`. The fragment holds no reference to the list, but any laid-out child of the grid has the list as its parent, so I reach it that way. If the grid has no children, no visible row has stale offsets.

The gap needs a small calculation so that all columns end up equally wide. Putting the full 8dp on one side of every item except those in the outer column would leave the outer column wider than the rest. Instead each item takes a share that depends on its span index. With 2 columns and a 16px gap, the first column gets 0 at its start and 8 at its end, and the second gets 8 and 0. With 1 column both values come out as 0, so a narrow window needs no special branch. In a right-to-left layout the grid fills from the right, so start and end swap sides.

I add no vertical spacing. The task asks only for a gap between columns, and an extra vertical offset would also change how the rows sit in a narrow window. The decoration can therefore always be non-null. It holds no state of its own and reads the span count from the list at layout time, so one instance per fragment is sufficient even as views come and go.

Two assumptions about the base class still have to be checked. It should ask for the layout manager once per view rather than keep one across views, and it should pass a non-null manager and decoration straight to the list. If the adapter also puts a loading or footer row among the channels, that row would occupy a single cell, and a span size lookup would then be worth adding. The comment at the top of the file says that layout manager and item decoration are left null, so it has to change too.

Tests should pin the column count at the boundaries: 319dp and 320dp give 1, 639dp gives 1, 640dp gives 2, 960dp gives 3 and 1280dp still gives 3. An instrumented test should then cover two calls to `getLayoutManager()` returning the same grid, a different grid after the view is recreated, and a configuration change from 411dp to 800dp that updates both the span count and the offsets of rows already on screen. A right-to-left case would guard the swapped sides.

@@ -1,15 +1,19 @@
 /*
  * Gives the MVVM base fragment a SubscriptionListViewModel, two layouts, a default toolbar, a
  * binding variable id and fixed integer ids for the loading, empty, error, no-network and refresh
- * states. Fragment info, fragment manager, layout manager and item decoration are all left null.
+ * states. Fragment info and fragment manager are left null. The layout manager is a grid whose
+ * column count follows the window width, and the item decoration keeps a gap between the columns.
  * Once the base view is created, the view is also handed to the view model's own onViewCreated.
  */
 package app.subscription3
 
 import android.view.View
 import android.app.Activity
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.MvvmFragment
 import app.binding.fragment.BindingAdapters
@@ -30,6 +34,9 @@
      * Created once per fragment so layoutIds always returns the same array instance.
      */
     override val layoutIds = intArrayOf(R.layout.em)
+
+    /** The grid of the current view, or null while no view has asked for one. */
+    private var channelGrid: GridLayoutManager? = null
 
     /**
      * The view model is fetched by class through getCurrentPageViewModel instead of being
@@ -65,11 +72,18 @@
         return 11
     }
 
+    /**
+     * Returns the same grid for as long as the view lives, so that a configuration change adjusts
+     * the one the list really uses.
+     */
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
-        return null
+        channelGrid?.let { return it }
+        val context = context ?: return null
+        val columns = columnCountFor(context.resources.configuration)
+        return GridLayoutManager(context, columns).also { channelGrid = it }
     }
 
-    override val itemDecoration: RecyclerView.ItemDecoration? = null
+    override val itemDecoration: RecyclerView.ItemDecoration? = ColumnGapDecoration()
 
     override fun getLayoutConfig(): LayoutConfig {
         // The layout config comes from the createLayoutConfig extension on BindingAdapters, with
@@ -78,6 +92,17 @@
     }
 
     override fun onPostCreate() {}
+
+    /** Adjusts the columns when the window changes its width without a new view being created. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = channelGrid ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // Rows already laid out keep their cached offsets until the list is told to drop them.
+        (grid.getChildAt(0)?.parent as? RecyclerView)?.invalidateItemDecorations()
+    }
 
     override fun getNoNetworkStateId(): Int {
         return 12
@@ -102,4 +127,43 @@
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A layout manager serves only one RecyclerView, so the next view needs a new grid.
+        channelGrid = null
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Splits the gap between neighbouring columns so that all columns stay equally wide. A single
+     * column gets no offsets at all.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val gap = (COLUMN_GAP_DP * view.resources.displayMetrics.density).toInt()
+            val start = params.spanIndex * gap / grid.spanCount
+            val end = gap - (params.spanIndex + 1) * gap / grid.spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
